Closing the cart popup always sets the host page's window alpha back to 1, even when this popup never dimmed it. Dismissing a popup that is not showing can undim a page another popup darkened, and any alpha the window had before showing is lost. Dismissing should put back exactly the brightness the page had before this popup dimmed it, and touch nothing otherwise.

Right now `showAtLocation` calls super and then unconditionally calls `setWindowAlpha(darkAlpha)`, and `dismiss` calls super and then unconditionally calls `setWindowAlpha(1f)`. Nothing records whether this popup actually dimmed the window or what alpha the window had before. Every `dismiss` therefore forces the Activity window to full opacity. That is true when the popup was never shown, when it was already dismissed, and when something else had set the window's alpha on purpose. The detail activity calls `cartDialog?.dismiss()` on its own schedule, so a dismiss on a popup that is not showing is a realistic call. Today that call can brighten a page another dimmed popup still covers.

Two concrete cases show the problem. Say the window alpha is 0.9 before showing and `bgDarkAlpha` is 0.5. Today showing sets 0.5 and dismissing sets 1.0, so the page ends brighter than it started. With the fix, dismissing restores 0.9. Second case: another popup has dimmed the page to 0.5, and this popup, never shown, gets `dismiss()`. Today the page jumps to 1.0 under the other popup. With the fix, `dimmed` is false, so dismiss leaves 0.5 in place.

My fix keeps two pieces of state on the window: `dimmed` and `originalAlpha`. When `showAtLocation` has an Activity and the popup is really showing after super returns, and the popup has not dimmed yet, it reads the current `alpha` from the window attributes. It stores that value, sets `dimmed`, and then applies `darkAlpha`. `dismiss` restores `originalAlpha` only when `dimmed` is set, and clears the flag first. I considered simply skipping the reset in `dismiss` when `isShowing()` is false. That stops the stray undimming, but it would still throw away a non-default original alpha. Capturing the value handles both problems with the same small amount of state.

The `!dimmed` check matters for repeated calls. If `showAtLocation` runs again while already showing, super returns early. Without the flag, the already-dimmed 0.5 would be saved as the "original", and dismissing would leave the page dark for good. The `isShowing()` check means a show that super refuses no longer darkens a page with no popup on it; that is the same bug seen from the other side. Repeated `dismiss` calls now restore only once. The old comments say the dim runs "only here" and that `dismiss` resets on every call. Both become false or incomplete, so I rewrite them. `setWindowAlpha` itself stays as it is, and `showAsDropDown` still does not dim.

A test should show the popup over an Activity whose window alpha is 0.9, with dimming at 0.5. It should check for 0.5 while showing and 0.9 after dismiss. It should also check that `dismiss()` on a never-shown popup leaves a preset alpha of 0.5 untouched. Finally, it should check that calling `showAtLocation` twice and then dismissing still ends at the original value.

@@ -29,6 +29,14 @@
      * Alpha applied to the Activity window on show; 1 leaves the page undimmed.
      */
     private float darkAlpha = 1f;
+    /**
+     * Alpha the Activity window had just before this popup dimmed it; restored on dismiss.
+     */
+    private float originalAlpha = 1f;
+    /**
+     * True while this popup has dimmed the Activity window and not yet restored it.
+     */
+    private boolean dimmed;
 
     private CartPopupWindow(View view) {
         super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -41,15 +49,24 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Dimming is applied only here, after super has shown the popup; showAsDropDown is not
-        // overridden and shows without it.
-        setWindowAlpha(darkAlpha);
+        // overridden and shows without it. The window's own alpha is remembered once, so a
+        // repeated call while already showing does not record the dimmed value as the original.
+        if (activity != null && isShowing() && !dimmed) {
+            originalAlpha = activity.getWindow().getAttributes().alpha;
+            dimmed = true;
+            setWindowAlpha(darkAlpha);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Resets the window to fully opaque on every dismiss, whether or not it was dimmed.
-        setWindowAlpha(1f);
+        // Restores the alpha the window had before this popup dimmed it, and only if it did dim
+        // it, so dismissing a popup that is not showing leaves the page alone.
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(originalAlpha);
+        }
     }
 
     private void setWindowAlpha(float alpha) {
